Draft-league requests do not turn the same kinds of value into text consistently. The league-to-join search lowercases its filter and sort direction with the device's language, so a Turkish phone can send filter text that differs from every other phone's. Transaction history already avoids this. Transaction history also drops a blank search, while the my-leagues and join-league searches send the blank text as it is. Make these conversions follow one set of rules that can be tested without a service. Filter and sort text must not depend on device language, and a blank or empty league search must count as no search. Everything else sent must stay as it is.

The draft-league methods hand their arguments to DraftService, and several of them first turn an app value into request text. Enum names become lowercase strings, dates become timestamps, a boolean becomes "on" or "off", and a search string may be dropped. Each of these conversions is written inline in the method that needs it. Where two methods need the same conversion, nothing makes them agree, and in two cases they already disagree.

The first disagreement is about locale. fetchTransactionHistory lowercases type?.name with Locale.ENGLISH, and its comment explains why: on a Turkish default locale a capital "I" would become a dotless i. getLeaguesToJoin lowercases filter and orderDir with Locale.getDefault(), which is exactly the case that comment warns about. Its own comment even records that it differs from transactionHistory. A filter value is read by the service, not by a person, so the phone's language has no business changing it.

To put values on it, suppose a Filter whose text is "PRIVATE". On an English phone the present expression gives "private". On a Turkish phone the same expression gives "prıvate", with a dotless i, which probably matches nothing on the service side. With the English rule applied, both phones send "private". I don't know which Filter constants contain a capital I, but the result should not depend on that, because a constant added later could contain one.

The sort direction has the same flaw in principle. Its fallback, DESC, has no "I", so today it comes out as "desc" under a Turkish locale too. I still want it on the same rule, since leaving one of two arguments in the same call on the device locale would invite the next reader to wonder whether the difference is deliberate.

The second disagreement is about blank searches. fetchTransactionHistory passes name through takeIf with isNotBlank, so a name of two spaces is sent as null. fetchMyLeagues forwards query untouched, and getLeaguesToJoin does the same with searchQuery. If someone types two spaces into either of those searches, the service is asked to match two spaces. Under the shared rule the value becomes null, just as it does for transaction history, and a query of "cup" still arrives as "cup".

This rule also covers the empty string, because isNotBlank is false for "". Today a searchQuery of "" is passed as "", and afterwards it is passed as null. Both most likely mean an unfiltered list, but this is a visible difference in the request, so it still has to be checked that leaguesToJoin and myLeagues treat a missing search as no search. Both parameters already accept null, so no signature has to move. I deliberately do not trim, because transaction history does not trim either, and " cup " should keep arriving as typed.

The filter argument keeps its own treatment of null. A null filter is sent as an empty string today, and the comment beside it says so, in contrast to being omitted. I keep that. It may look inconsistent next to a search that becomes null, but the two arguments have different meanings, and nothing here suggests that the service wants the filter left out.

The sort direction expression needs more care than it first appears to. It lowercases orderDir, checks the result for null or empty, falls back to DESC lowercased, and otherwise lowercases orderDir a second time. It can be written as one lowercasing, a takeIf on isNotEmpty, and an elvis fallback to DESC. The empty case has to survive: reducing it to orderDir ?: DESC would be shorter, but it would send an empty direction wherever toString() returns an empty string, which the present code explicitly replaces.

Timestamps are a duplicate, not a disagreement. joinLeague and createLeague each build a SimpleDateFormat with the same pattern and Locale.ENGLISH, and a comment in createLeague is the only thing that ties them together. I want the pattern written once. The shared piece should return a new formatter, not a formatted string, so that each method keeps calling format on the value it already has: Date() in one and form.draftStart in the other. A new formatter per call also matters because SimpleDateFormat is not thread-safe, and these are suspend functions that may run at the same time.

The smallest alternative would be to swap Locale.getDefault() for Locale.ENGLISH and paste takeIf into two more places. That fixes today's values, but it leaves the rules scattered, which is what lets them disagree. Private methods on the data source would gather them, yet a test could then only reach them by faking DraftService. An internal object in the same file, DraftRequestValues, gathers the rules and lets a test in the module call them directly. It holds no state, so the data source's constructor and its injected dependencies stay as they are.

Being internal has one more advantage. The request builders in this package, such as the one behind updateLeague, probably format some of the same values and could adopt these functions later. I leave them alone for now, since they need their own look. I also leave the boolean-to-int conversion where it is, because toInt is already a shared function and createLeague uses it consistently.

For the type argument, I keep reading name, while filter and orderDir keep reading toString(). If any of these types overrides toString(), the two would give different text, and switching one to the other could silently change what is sent. Each value therefore gets its own small function that reads the same property as before, and only the lowercasing step underneath is shared.

Existing callers see no difference in the ordinary cases. The my-leagues repository pages by passing only an offset, so its query is null before and after. The transaction history paging callback goes through the same lowercase and blank-name rules as now. toggleAutoPick still sends "on" for true and "off" for false. Parameter names, defaults and return types of the public methods do not move, while the comments that describe the old differences have to be rewritten, along with the file's opening summary.

Tests should pin the rules on the object itself. With the default locale set to Turkish and restored afterwards, every Filter constant should give the text it gives under English. A null filter should give "", and a null direction should give "desc", assuming DESC keeps the usual toString(). searchText should give null for null, "" and "  ", and should return " cup " unchanged. The timestamp needs some caution: Android renders ZZZZZ with a colon in the offset and a desktop JVM does not, so a unit test should fix the time zone and compare only the date and time part.

@@ -1,9 +1,10 @@
 /*
  * Turns the ids, enums, forms and dates used by the draft-league screens into the argument shapes
  * DraftService expects, and hands each request to getResource. Most methods forward their
- * arguments unchanged. The rest lowercase enum text, format timestamps, turn booleans into ints or
- * "on"/"off", or pass the work to package-level request builders. The class keeps only its two
- * injected dependencies, which are internal so that code in the same module can reach them. No
+ * arguments unchanged. The rest turn booleans into ints, pass the work to package-level request
+ * builders, or convert values through DraftRequestValues at the end of this file, which holds the
+ * rules for enum text, search text, timestamps and "on"/"off" switches. The class keeps only its
+ * two injected dependencies, which are internal so that code in the same module can reach them. No
  * call depends on another, so the methods can be called in any order.
  */
 package com.selsario.dreamteam.data.api.data_sources.draft.league
@@ -58,15 +59,23 @@
 ) : BaseDataSource() {
 
     /**
-     * Every filter defaults to null and is forwarded in the same order to myLeagues. A caller can
-     * therefore pass just an offset when paging.
+     * Every filter defaults to null and keeps its position in the call to myLeagues. A caller can
+     * therefore pass just an offset when paging. A blank query is sent as null, so a
+     * whitespace-only search counts as no search.
      */
     suspend fun fetchMyLeagues(
         query: String? = null,
         orderBy: String? = null,
         orderDir: String? = null,
         offset: Int? = null
-    ) = getResource { service.myLeagues(query, orderBy, orderDir, offset) }
+    ) = getResource {
+        service.myLeagues(
+            DraftRequestValues.searchText(query),
+            orderBy,
+            orderDir,
+            offset
+        )
+    }
 
     /**
      * A null offset is forwarded as null, not replaced with 0.
@@ -161,18 +170,16 @@
         limit: Int = 100,
         name: String? = null
     ) = getResource {
-        // type is sent as the enum constant's name lowercased with Locale.ENGLISH, so the text
-        // stays the same on a device with a Turkish default locale, where "I" would otherwise
-        // become a dotless i. A blank name such as "  " becomes null, so a whitespace-only search
-        // sends no name filter.
+        // A null type stays null, so no type filter is sent. A blank name such as "  " becomes
+        // null as well, so a whitespace-only search sends no name filter.
         service.transactionHistory(
             leagueId = leagueId,
             gameWeekId = gameWeekId,
-            type = type?.name?.lowercase(Locale.ENGLISH),
+            type = DraftRequestValues.transactionTypeText(type),
             teamId = teamId,
             offset = offset,
             limit = limit,
-            name = name?.takeIf{ it.isNotBlank() }
+            name = DraftRequestValues.searchText(name)
         )
     }
 
@@ -192,32 +199,33 @@
         orderDir: OrderDirections?,
         offset: Int?
     ) = getResource {
-        // Unlike transactionHistory, these values use toString() and the device's default locale.
-        // A null filter becomes an empty string instead of being omitted. A null orderDir falls
-        // back to OrderDirections.DESC lowercased, and so does one whose lowercased text is empty.
+        // A blank search becomes null, as in fetchTransactionHistory, but a null filter becomes an
+        // empty string instead of being omitted. An unset orderDir falls back to descending order.
         // startGameWeek is reduced to its id, so an unset week sends null.
         service.leaguesToJoin(
-            searchQuery = searchQuery,
-            filter = filter?.toString()?.lowercase(Locale.getDefault())?:"",
+            searchQuery = DraftRequestValues.searchText(searchQuery),
+            filter = DraftRequestValues.filterText(filter),
             leagueSize = leagueSize,
             startGameWeek = startGameWeek?.id,
             orderBy = orderBy,
-            orderDir = if (orderDir?.toString()?.lowercase(Locale.getDefault()).isNullOrEmpty()) OrderDirections.DESC.toString().lowercase(Locale.getDefault()) else orderDir.toString().lowercase(Locale.getDefault()),
+            orderDir = DraftRequestValues.orderDirectionText(orderDir),
             offset = offset
         )
     }
 
     suspend fun joinLeague(code: String, teamName: String) = getResource {
-        // The timestamp is the device's current time, formatted in its default time zone with a
-        // zone offset appended. Locale.ENGLISH keeps the digits ASCII whatever the device
-        // language, and a new formatter is built on each call rather than shared.
-        service.joinLeague(code = code, teamName = teamName, clientTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH).format(Date()))
+        // The timestamp is the device's current time, not a time chosen by the user.
+        service.joinLeague(
+            code = code,
+            teamName = teamName,
+            clientTime = DraftRequestValues.timestampFormat().format(Date())
+        )
     }
 
     suspend fun createLeague(form: CreateLeagueForm) = getResource {
         // Only formatted when a draft start is set; otherwise draftStart is passed as null.
-        // Uses the same pattern and locale as joinLeague.
-        val draftStart = form.draftStart?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH).format(it) }
+        // Uses the same timestamp format as joinLeague.
+        val draftStart = form.draftStart?.let { DraftRequestValues.timestampFormat().format(it) }
         // The form is flattened field by field. Boolean switches go through toInt, option types
         // send their value, and sizes send size. The turn time sends intValue, and the start game
         // week sends only its id, or null when none is chosen.
@@ -276,10 +284,10 @@
         getResource { service.pickPlayer(teamId, playerId) }
 
     /**
-     * The boolean is turned into the string "on" or "off" before it is sent.
+     * The boolean is turned into the string "on" or "off" by switchText before it is sent.
      */
     suspend fun toggleAutoPick(teamId: Long, status: Boolean) =
-        getResource { service.toggleAutoPick(teamId, if (status) "on" else "off") }
+        getResource { service.toggleAutoPick(teamId, DraftRequestValues.switchText(status)) }
 
     suspend fun fetchDraftTeamOrder(leagueId: Long) =
         getResource { service.draftTeamOrder(leagueId) }
@@ -296,3 +304,54 @@
     suspend fun customDraftOrder(leagueId: Long, teams: List<Long>) =
         getResource { service.customDraftOrder(leagueId, teams) }
 }
+
+/**
+ * The rules for turning app values into the text that draft-league requests carry. They are kept
+ * apart from the data source so that every request follows the same ones, and so that they can be
+ * tested without a DraftService. The object holds no mutable state.
+ */
+internal object DraftRequestValues {
+
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+    private const val SWITCH_ON = "on"
+    private const val SWITCH_OFF = "off"
+
+    /**
+     * Formats in the device's default time zone with a zone offset appended. Locale.ENGLISH keeps
+     * the digits ASCII whatever the device language. SimpleDateFormat is not thread-safe, so a new
+     * formatter is built on each call rather than shared.
+     */
+    fun timestampFormat() = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH)
+
+    /**
+     * Blank and empty text both become null. Any other text is returned as typed, without
+     * trimming.
+     */
+    fun searchText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Uses the name of the enum constant, not toString().
+     */
+    fun transactionTypeText(type: TransactionType?): String? = type?.name?.toRequestCase()
+
+    /**
+     * A null filter is sent as an empty string.
+     */
+    fun filterText(filter: Filter?): String = filter?.toString()?.toRequestCase() ?: ""
+
+    /**
+     * Falls back to OrderDirections.DESC when the direction is null or its text is empty.
+     */
+    fun orderDirectionText(direction: OrderDirections?): String =
+        direction?.toString()?.toRequestCase()?.takeIf { it.isNotEmpty() }
+            ?: OrderDirections.DESC.toString().toRequestCase()
+
+    fun switchText(enabled: Boolean): String = if (enabled) SWITCH_ON else SWITCH_OFF
+
+    /**
+     * Lowercases with Locale.ENGLISH, so the text stays the same on a device with a Turkish
+     * default locale, where "I" would otherwise become a dotless i.
+     */
+    private fun String.toRequestCase(): String = lowercase(Locale.ENGLISH)
+}
